The confirm dialog can only ever show one message and one button. The shared layout it is built on also has a minor message, a cancel button and a separating line, but these are hidden for good, so a dialog offering something like a retry has no labelled way to decline and no room for a secondary explanation.

Let a caller ask for the minor message and for the cancel button, each independently, before or after showing the dialog. Pressing cancel should count as cancelling the dialog, as the back key does. Dialogs that ask for neither must look and behave as today.

The constructor inflates the shared commondialog layout and then looks up three of its parts, the minor message, the cancel area and the line, only to set each one to GONE. None of the three is kept in a field, and no setter refers to them. The class keeps just the content view, the main message, the confirm text and the confirm listener. So the layout already has what a two-choice dialog needs, but this class switches it off and leaves no supported way to switch it back on.

That matters because callers already use the dialog for more than plain notices. The firmware upgrade screens set the confirm text to a retry string on their failure dialogs, and a retry is a question rather than an acknowledgement. Someone who does not want to retry finds a single button and has to know that the back key may close the dialog. A main message is also the only text slot, so advice that belongs beside the failure must be squeezed into the same string.

The hidden views should therefore become optional parts of this dialog. I keep references to them as final fields, as is already done for messageView and confirmView, and still hide them during construction. A dialog that is constructed and given only a message goes through the same three setVisibility calls with the same value, so every existing screen keeps its single message and single button. A separate two-button class would repeat the inflation and the wiring for the sake of three visibility flags, which I do not think is worth it.

The minor message needs one setter that handles both text and visibility. If they were separate, a caller could set a string and see nothing, or show an empty row. With setMinorMessage("Charge the watch first") the view gets that text and becomes VISIBLE; today the text cannot be supplied at all and the view stays GONE. With setMinorMessage("") or setMinorMessage(null) the view goes back to GONE, which lets one dialog object be reused for a later message that has no detail. TextView accepts null text, so the order of the two calls inside the setter is harmless.

For the cancel button I use a boolean setter that moves the cancel area and the line together. The line only makes sense between two buttons, so exposing it by itself would just allow odd combinations. Passing true makes both VISIBLE and passing false returns both to GONE. The setter works on views inflated in the constructor, so it can be called before or after show(), the same promise the header comment already makes for the other setters.

The main decision is what a press on cancel does. Copying the confirm side would mean a second View.OnClickListener field, and the natural name for its setter would clash with the setOnCancelListener that Dialog already has. An overload with another parameter type would even make an existing call passing null ambiguous to the compiler. It would also give callers two places to handle the same decision, one for the button and one for the back key. I call cancel() instead. Dialog then notifies whatever listener was given to setOnCancelListener and dismisses itself, so a caller writes its decline handling once.

This makes the two buttons deliberately unequal, and the comments have to say so. A confirm listener replaces the default dismissal and has to close the dialog itself, while cancel always closes it. For a button that means "leave this alone" I see no reason to keep the dialog open. It also works when the caller has made the dialog non-cancelable, because that setting governs the back key and outside touches, not a direct call to cancel(). Such a dialog can then demand an explicit choice between two buttons.

Two things depend on the layout and still have to be checked. The cancel label is whatever the layout gives it, since I add no setter for that text; probably it already reads as a cancel button, given the name of the area. The space for a visible minor message should also be looked at with a long translation, as the window is sized in onCreate and not by these setters. Both the header comment and the class comment describe a one-button dialog, which stops being the whole truth, so they change too.

A test should first pin the default: after construction, the minor message, the cancel area and the line are all GONE. It should then check that a non-empty minor message shows only that view, that null and the empty string hide it again, and that the cancel setter moves area and line as a pair in both directions. Finally, clicking the cancel area of a shown dialog should dismiss it and reach the cancel listener once, without running the confirm listener.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-button alert from the shared commondialog layout: the constructor inflates the
- * layout, hides the minor message, the cancel button and the line between the buttons, and wires
- * the confirm area, while onCreate attaches the view and sizes the window. The setters write
+ * Builds an alert from the shared commondialog layout: the constructor inflates the layout, hides
+ * the minor message, the cancel button and the line between the buttons, and wires both button
+ * areas, while onCreate attaches the view and sizes the window. The hidden parts only appear when
+ * a caller asks for them, so the plain dialog has one message and one button. The setters write
  * straight into the inflated views, so they can be called before or after show(). A confirm
  * listener replaces the default dismissal, so that listener must close the dialog itself when it
- * should go away.
+ * should go away. The cancel button always closes the dialog.
  */
 package com.dorlebex.hitfitpro.common.widget;
 
@@ -21,13 +22,18 @@
 import com.dorlebex.hitfitpro.R;
 
 /**
- * One-button message dialog on the common dialog layout. The confirm button runs the confirm
- * listener, or only closes the dialog when none is set.
+ * Message dialog on the common dialog layout, with a confirm button and, on request, a minor
+ * message and a cancel button. The confirm button runs the confirm listener, or only closes the
+ * dialog when none is set. The cancel button cancels the dialog, which notifies the listener given
+ * to setOnCancelListener, as the back key does.
  */
 public class ConfirmDialog extends Dialog {
     private final View contentView;
     private final TextView messageView;
     private final TextView confirmView;
+    private final TextView minorMessageView;
+    private final View cancelArea;
+    private final View buttonLine;
     private View.OnClickListener confirmListener;
 
     public ConfirmDialog(Context context) {
@@ -38,9 +44,20 @@
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(context.getString(R.string.commonUI_systemTip));
         messageView = (TextView) contentView.findViewById(R.id.tv_tipMessageMain);
         confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
-        contentView.findViewById(R.id.tv_tipMessageMinor).setVisibility(View.GONE);
-        contentView.findViewById(R.id.rlay_cancel).setVisibility(View.GONE);
-        contentView.findViewById(R.id.view_line).setVisibility(View.GONE);
+        minorMessageView = (TextView) contentView.findViewById(R.id.tv_tipMessageMinor);
+        cancelArea = contentView.findViewById(R.id.rlay_cancel);
+        buttonLine = contentView.findViewById(R.id.view_line);
+        // Optional parts start hidden; setMinorMessage and setCancelButtonVisible bring them back.
+        minorMessageView.setVisibility(View.GONE);
+        cancelArea.setVisibility(View.GONE);
+        buttonLine.setVisibility(View.GONE);
+        cancelArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the dialog's cancel listener is notified.
+                cancel();
+            }
+        });
         // The click is taken on the whole confirm area, not just on its text.
         contentView.findViewById(R.id.rlay_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +90,24 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows the minor message with the given text, or hides it when the text is null or empty.
+     */
+    public void setMinorMessage(String message) {
+        boolean empty = message == null || message.length() == 0;
+        minorMessageView.setText(message);
+        minorMessageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the line between the buttons.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelArea.setVisibility(visibility);
+        buttonLine.setVisibility(visibility);
+    }
+
     public void setConfirmText(String text) {
         confirmView.setText(text);
     }
